An unregister request whose customer number list contains null or blank entries is accepted without complaint, and the bad entries go out with the rest of the parameters. The caller should instead get a clear failure before anything is sent. It should identify the request and every bad entry, so that a faulty removal list can be corrected in one go. Null and empty lists should behave as they do now.

`getBizParams` builds a new map, merges `extParams` over it when there are any, and returns it. The list enters as the same instance and nothing looks inside it, so a null or blank customer number travels along with the good ones. For a call that removes customers, such an entry names nobody and most likely means the caller's source data has a hole in it. Whatever the remote side does with it, the caller learns about it late, if at all, and probably without being told which entry was wrong.

I want the check where the parameters are built, not where the list is assigned. Because the list is held by reference, a caller may hand it over first and fill it afterwards, so an early check could pass and still let a blank through. `getBizParams` takes no arguments and the fault lies in what the request currently holds, so `IllegalStateException` fits better than `IllegalArgumentException`. Silently dropping the blank entries would be the other obvious route, but it would hide the hole and alter what the caller asked to have removed.

The extras need care. A same-named extra replaces the field, so a faulty list that has been overridden is never sent and should not cause a failure. I therefore run the check after the merge, and only when the map still holds the very list from the field. A value supplied through the extras goes through as it does today. The request id in the message also comes from the merged map, so it matches what would have been sent.

Take a list of "C1", "", "C3" and null with requestId "r-7". At present the map comes back with all four entries in it. With the check, the call throws "Cannot unregister customers for requestId r-7: customerNoList has 4 entries, null or blank at index 1, 3". Collecting all the indexes, counted from zero, costs little and spares the caller from fixing one entry only to trip over the next. A list of "C1" and "C3" still yields the same map, with the same list instance inside.

A null list is documented as being sent as null, so it skips the check, and an empty list has no entry to object to. Blank means nothing is left after `trim()`, but a number such as " C1 " is sent untouched, since tidying values is not this method's business. The method comment has to mention the new exception. Tests should pin down the full message for several bad entries, a blank added after the list was assigned, null and empty lists passing, and a faulty list replaced by an extra going through without an exception.

@@ -79,6 +79,9 @@
 
     /**
      * A new map each call. The list enters as the same instance, and a null list is sent as null.
+     * The list is checked here and not in the setter, as the caller may still fill it after setting it.
+     *
+     * @throws IllegalStateException if the list to be sent holds a null or blank customer number
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -89,7 +92,32 @@
         if (extParams != null) {
             body.putAll(extParams);
         }
+        // a list replaced by an extra key is never sent, so it is not checked
+        if (customerNoList != null && body.get("customerNoList") == customerNoList) {
+            checkCustomerNos(body.get("requestId"));
+        }
         return body;
+    }
+
+    /**
+     * Reports all null or blank customer numbers at once, by their zero-based index in the list.
+     */
+    private void checkCustomerNos(Object sentRequestId) {
+        StringBuilder blankIndexes = new StringBuilder();
+        int index = 0;
+        for (String customerNo : customerNoList) {
+            if (customerNo == null || customerNo.trim().isEmpty()) {
+                if (blankIndexes.length() > 0) {
+                    blankIndexes.append(", ");
+                }
+                blankIndexes.append(index);
+            }
+            index++;
+        }
+        if (blankIndexes.length() > 0) {
+            throw new IllegalStateException("Cannot unregister customers for requestId " + sentRequestId
+                    + ": customerNoList has " + index + " entries, null or blank at index " + blankIndexes);
+        }
     }
 
     /**
